In selection mode, tapping a document row and tapping its overflow icon should toggle that row's selection in the same way. Today each tap handler carries its own copy of the toggle logic, and the two copies have already drifted apart. They should share one path, so future changes to selection drawing stay consistent.

Inside getView, two listeners in selection mode each decide whether the row is currently unselected and then either select or deselect it. The row container's listener does this, and so does the overflow icon's listener. The test is the same in both: `(!mIsReverseSelection && !mSelectedThumbnails.contains(filepath)) || (mIsReverseSelection && mSelectedThumbnails.contains(filepath))`. Both then shade the container and show the checkmark, or clear the background and hide the icon, and finally call selectedItemAction or deselectItemAction. The copies differ in one way. The overflow branch never calls `setVisibility(View.VISIBLE)` when it selects, while the row branch does. That is the kind of drift that duplicated selection code invites.

I am moving the toggle into one private adapter method that takes the row's holder, filepath and favorite flag. Both listeners will call it, so the row click becomes `if (mIsSelectionMode) toggleSelection(...) else open the file`, and the overflow click becomes `if (!mIsSelectionMode) show the menu else toggleSelection(...)`. One option is to have the overflow listener call performClick on the container. That would also play the click sound and send an accessibility event, and it would hide the intent, so a plain method is clearer. ViewHolder is an inner class of the adapter, so the helper can take it directly. The helper also reads mIsReverseSelection and mSelectedThumbnails at the moment of the tap, as the listeners do now.

After the change, selecting through the overflow icon also sets the icon to VISIBLE. In selection mode an unselected row's icon is INVISIBLE, and an invisible view probably receives no taps, so that branch is probably only reached while the icon already shows. The extra call is therefore harmless and makes the behaviour match the row tap. The drawing test in the binding code stays as it is, and so does the non-selection behaviour of both listeners.

Take an example. In normal mode the set is {}, and tapping row "a" (row or icon) finds it unselected, shades it and calls selectedItemAction. It does this today and will still do it. In reverse mode the set is {a}, and tapping "a" again counts as unselected and selects it, both today and afterwards. A test should check that row and icon taps produce identical state in both modes.

@@ -207,22 +207,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mIsSelectionMode) {
-                        // This is the reverse of the drawing test above. It is true when the row
-                        // is currently unselected, so the tap selects it; otherwise the tap
-                        // deselects it.
-                        if ((!mIsReverseSelection && !mSelectedThumbnails.contains(filepath)) || (mIsReverseSelection && mSelectedThumbnails.contains(filepath))) {
-                            holder.mRelativeLayoutContainer.setBackgroundColor(mContext
-                                    .getResources().getColor(R.color.gray));
-                            holder.mImageViewOverflow.setImageResource(R.drawable.checkmark_gray_icon);
-                            holder.mImageViewOverflow.setVisibility(View.VISIBLE);
-
-                            selectedItemAction(filepath, isFavorite);
-                        } else {
-                            holder.mRelativeLayoutContainer.setBackground(null);
-                            holder.mImageViewOverflow.setVisibility(View.INVISIBLE);
-
-                            deselectItemAction(filepath, isFavorite);
-                        }
+                        toggleSelection(holder, filepath, isFavorite);
                     } else {
                         // The recent-list entry is written before the file is opened, so it is
                         // recorded even when no app can open the file and the toast is shown.
@@ -255,23 +240,35 @@
                         mPopupWindowMenu = Utils.popupWindowMenu(mContext, optionLabelList, 
                                 new OverflowOnItemClickListener(position));
                         mPopupWindowMenu.showAsDropDown(v, -5, 0);
-                    } else if ((!mIsReverseSelection && !mSelectedThumbnails.contains(filepath)) || (mIsReverseSelection && mSelectedThumbnails.contains(filepath))) {
-                        holder.mRelativeLayoutContainer.setBackgroundColor(mContext
-                                .getResources().getColor(R.color.gray));
-                        holder.mImageViewOverflow.setImageResource(R.drawable.checkmark_gray_icon);
-
-                        selectedItemAction(filepath, isFavorite);
                     } else {
-                        holder.mRelativeLayoutContainer.setBackground(null);
-                        holder.mImageViewOverflow.setVisibility(View.INVISIBLE);
-
-                        deselectItemAction(filepath, isFavorite);
+                        toggleSelection(holder, filepath, isFavorite);
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Toggles one row in selection mode, for taps on the row or on its overflow icon. The test is
+     * the reverse of the drawing test in getView: it is true when the row is currently unselected,
+     * so the tap selects it; otherwise the tap deselects it.
+     */
+    private void toggleSelection(ViewHolder holder, String filepath, boolean isFavorite) {
+        if ((!mIsReverseSelection && !mSelectedThumbnails.contains(filepath)) || (mIsReverseSelection && mSelectedThumbnails.contains(filepath))) {
+            holder.mRelativeLayoutContainer.setBackgroundColor(mContext
+                    .getResources().getColor(R.color.gray));
+            holder.mImageViewOverflow.setImageResource(R.drawable.checkmark_gray_icon);
+            holder.mImageViewOverflow.setVisibility(View.VISIBLE);
+
+            selectedItemAction(filepath, isFavorite);
+        } else {
+            holder.mRelativeLayoutContainer.setBackground(null);
+            holder.mImageViewOverflow.setVisibility(View.INVISIBLE);
+
+            deselectItemAction(filepath, isFavorite);
+        }
     }
 
     /**
